The download button's label during a download can only ever be the bare percentage. Every progress update writes "75%", and at the end it just sits on "100%". An ad template cannot show something like "Downloading 75%", and it cannot switch to a call to action such as "Install" once the download finishes. There is also no way to return the button to its starting text for a new download. Templates need control over the progress text: a custom format, an optional completion text, and a way to reset to the original label. Existing callers must keep seeing exactly what they see today.

Right now `update(long current, long max)` works out an integer percentage. It clamps the value to 0..100 and uses 0 when max is zero or less. It then writes `String.format("%d%%", percent)` into the label and the same number into the bar. The format string is a literal inside the method, so no template can change it. When the download completes, the button shows "100%" and stays that way. The only way to put other text on the button is `update(String)`. A caller would have to pick the right moment for that call itself, racing the progress callbacks that keep overwriting the label.

The missing piece is small and belongs to this class: the button owns both the label and the percent calculation, so it should also own how the percentage becomes text. I want three things. The first is a format applied to the percentage on every progress update. The second is an optional text that replaces the percentage once progress reaches 100. The third is a way to put the bar back to empty and the label back to the text the button was constructed with.

For the format, I keep the current literal as a public constant, `DEFAULT_PROGRESS_FORMAT = "%d%%"`, and store the active format in a field initialised to it. A caller who never touches the new setter gets exactly the same `String.format` call as today, so the label stays "75%" for 3 of 4. With `setProgressLabelFormat("Downloading %d%%")`, the same 3 of 4 gives "Downloading 75%", and the bar is still set to 75. Passing null goes back to the default, which is handy for templates that reuse one button.

A bad format is the main hazard. If someone passes "%f" or "%d %d", `String.format` throws an `IllegalFormatException` when called with a single int. Today that could never happen, because the format is fixed. If I only stored the string, the exception would surface inside a later `update` call, probably on a download callback far from the code that set the format. So the setter formats a sample value of 0 before it stores anything. An unusable format then fails at once, in the caller's own stack, and the previous format stays in place. Formats with no specifier, such as "Working", format fine because extra arguments are ignored. That is acceptable: the label just shows the fixed text while the bar keeps moving.

For completion, I add a nullable field and a setter. The label text is chosen in one private helper, which returns the completed label when the percent is at least 100 and the field is non-null, and otherwise returns the formatted percentage. Because the percent comes from `current * 100 / max` clamped to 100, it reaches 100 exactly when current is at least max. With integer division, `current * 100 / max >= 100` holds only when `current * 100 >= max * 100`. So 4 of 4 with the completed label set to "Install" shows "Install" with a full bar, where today it shows "100%". With 99 of 100, the label is still the formatted "99%". When max is zero or less, the percent stays 0, so the completed label is never used. That is right, because the size is unknown rather than finished.

I considered putting the completion check inside `update` itself. Pulling the text choice into a helper keeps `update` to its three steps, which are to compute, set the label and set the bar. It also gives the logic a single place for a test to aim at. I also considered making the completed label switch the bar off or change its colour. That goes beyond what is asked, and it would fight with whatever `setupProgressBar` installed, so the bar is left alone.

For the reset, the constructor already receives the initial label text and writes it into the `TextView`. I keep a copy in a final field, `idleLabel`, assigned right after that `setText`. `resetProgress()` sets the bar to 0 and the label back to that text. I chose the constructor text rather than whatever the label currently shows. During a download, the current text is a percentage or some interim text from `update(String)`, and neither is what a fresh button should show. `update(String)` itself stays unchanged, so it still just replaces the label text and does not affect the idle text.

The comment inside `update(long, long)` describes 3 of 4 as "shown as 75%". That is now true only under the default format, so I reword it to say so and to mention the completed label at 100. The class header also says the label is simply a percentage or text. I extend it to say that the progress label defaults to the bare percentage and can take another format or a completion text. Nothing else in these comments becomes false. The unit notes about dp and pixels, and the explanation of the clip drawable, are untouched.

Compatibility is straightforward. The public fields, constructor signature, `update` overloads and the drawable helpers keep their names and behaviour. The new members are additions: one constant, three private fields, three public methods and one private helper, all in the file's two-space style, with Javadoc on the public methods like the existing ones. No new import is needed. `IllegalFormatException` appears only in Javadoc as a fully qualified name, and `String.format` is already in use. A button created and driven the way callers drive it today produces the same strings. The only difference is that the format setter can throw, and only for formats that would have been unusable anyway.

One locale detail is worth noting. `String.format` without an explicit locale uses the default locale, as the current code does. I keep that rather than switching to a fixed locale, because a change there would alter the digits some users see today, and that is not part of this task.

A test should pin down several cases. The default label for 3 of 4 must still be "75%". A custom format must give "Downloading 75%" for the same input, with bar progress 75 in both cases. A completed label must replace the text at 4 of 4, and 5 of 4 must clamp the same way. It must not appear at 99 of 100 or when max is 0. Setting "%f" must throw and leave the previous format working for the next update. Passing null to the format setter must restore "75%". `resetProgress` after a finished download must leave progress at 0 and the label equal to the constructor's text.

@@ -1,7 +1,10 @@
 /*
  * Call-to-action button whose whole area is a horizontal progress bar, with a centred white
  * percentage or text label on top. Progress updates set the label and the bar together. The bar
- * max is 100, so the percentage maps straight to progress. The bar keeps the theme's look until
+ * max is 100, so the percentage maps straight to progress. The progress label defaults to the
+ * bare percentage, such as 75%, and can be given another format or a text to show once the
+ * download is complete; resetProgress returns the bar to empty and the label to its first text.
+ * The bar keeps the theme's look until
  * setProgressBarBg or setupProgressBar installs a rounded track and fill. setCornerRadius and
  * setProgressBarBg take dp, while setupProgressBar takes pixels.
  */
@@ -28,10 +31,16 @@
 public class DownloadProgressCallToActionButton extends FrameLayout
     implements ProgressContent, TextContent {
 
+  public static final String DEFAULT_PROGRESS_FORMAT = "%d%%";
+
   public final GradientDrawable background = new GradientDrawable();
   public final ProgressBar progressBar;
   public final TextView label;
 
+  private final String idleLabel;
+  private String progressFormat = DEFAULT_PROGRESS_FORMAT;
+  private String completedLabel;
+
   @Override
   public void update(String data) {
     label.setText(data);
@@ -39,10 +48,11 @@
 
   @Override
   public void update(long current, long max) {
-    // For example, 3 of 4 gives 75, shown as 75% with the bar three-quarters full; a max of zero
-    // or less gives 0.
+    // For example, 3 of 4 gives 75, shown as 75% under the default format with the bar
+    // three-quarters full; a max of zero or less gives 0. Once current reaches max the percentage
+    // is 100, and the completed label, if one is set, replaces the formatted percentage.
     int percent = max > 0 ? (int) Math.max(0, Math.min(100, current * 100 / max)) : 0;
-    label.setText(String.format("%d%%", percent));
+    label.setText(progressLabel(percent));
     progressBar.setProgress(percent);
   }
 
@@ -73,6 +83,7 @@
         RelativeLayout.LayoutParams.MATCH_PARENT,
         RelativeLayout.LayoutParams.WRAP_CONTENT));
     this.label.setText(label);
+    this.idleLabel = label;
     this.label.setTextSize(12);
     this.label.setTextColor(Color.parseColor("#FFFFFF"));
     this.label.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -112,6 +123,47 @@
     background.setCornerRadius(dpToPx(value));
   }
 
+  /**
+   * Sets the format used for the label during progress updates. The format receives the
+   * percentage as its only argument, so "%d%%" gives 75% and "Downloading %d%%" gives
+   * Downloading 75%. Passing null restores the default format.
+   *
+   * @param format 进度文字格式
+   * @throws java.util.IllegalFormatException if the format cannot take a single int
+   */
+  public void setProgressLabelFormat(String format) {
+    String value = format == null ? DEFAULT_PROGRESS_FORMAT : format;
+    // Formatting a sample here makes a bad format fail at once rather than on the first update.
+    String.format(value, 0);
+    progressFormat = value;
+  }
+
+  /**
+   * Sets the text shown instead of the percentage once progress reaches 100. Passing null keeps
+   * the percentage, shown as 100% under the default format.
+   *
+   * @param text 完成时显示的文字
+   */
+  public void setCompletedLabel(String text) {
+    completedLabel = text;
+  }
+
+  /**
+   * Puts the bar back to 0 and the label back to the text the button was created with, ready for
+   * another download.
+   */
+  public void resetProgress() {
+    progressBar.setProgress(0);
+    label.setText(idleLabel);
+  }
+
+  private String progressLabel(int percent) {
+    if (percent >= 100 && completedLabel != null) {
+      return completedLabel;
+    }
+    return String.format(progressFormat, percent);
+  }
+
 
   /**
    * 设置进度条背景
